Every reporting method of the handwriting camera screen writes out its own full logging chain, including the tab name key. The keys that must agree across methods, such as the abnormal-photo type and the chosen dialog option, are typed again as bare strings in each one. A slip in any copy still compiles and silently sends an event that can no longer be grouped or matched. The shared part of a report and each key should be spelled in one place. Existing callers, paths, keys, values and attachment order must stay exactly as they are.

The class has twenty-six public methods, and they all do the same thing. Each one takes `logger`, attaches `tabname` under the key "tabname", sometimes attaches one more string, and calls `log` with a fixed path. Eighteen of them attach only the tab name. The other eight attach a second value under one of four keys: "type", "func", "wordCount" or "liter". Nothing else varies between the bodies.

The cost of this repetition is not mainly the number of lines. The keys are plain string literals, so the compiler has no opinion about them. If one method said "tabName" instead of "tabname", it would build, run and send, and the only symptom would be an event that falls out of every grouping by tab. An analytics mistake like that raises no exception, so it can stay unnoticed for a long time.

The "type" key shows the risk most clearly. `eventPhotoAbnormal`, `clickPhotoAbnormalRetry` and `clickPhotoAbnormalRetake` all send it, and the existing comments say this is deliberate: the abnormal event and the tap that follows it are meant to be matched by the same value. Today that agreement is held up by three separate literals and a comment. The same applies to "func", which the album permission, camera permission and retain dialogs share so that all dialog choices can be read in one way.

What I want is one definition per key, and one place that knows how a report is put together. Each public method should then state only what is particular to it: its path and, where there is one, its additional value. I can do that with two private functions called `report`. One takes the tab name and the path. The other also takes a key and a value. The keys become constants in a private companion object.

I considered a single function that takes any number of key and value pairs and loops over them. No method here attaches more than one value besides the tab name, so the generality would serve nobody. A loop would also have to hold the result of `extra` in a variable or a fold, which makes the code depend on the exact type `extra` returns. Two fixed chains use `logger` in precisely the way the present bodies already do, and they are easier to read.

I also considered building the path from a prefix, since every path starts with either /event/writePhoto or /click/writePhoto. That would shorten the calls, but someone who sees "/click/writePhoto/photoCrop" in a report and searches the source for it would find nothing. The full path is the most useful thing to search for in a class like this, so I leave each one whole in its own method. That also makes it easy to check that no path has changed.

Binding the tab name to an object, so that callers stop passing it, is another tempting direction. The camera activity creates one instance and reads the tab name from the view model's current writing type for most calls, so the tab can probably change while that instance lives. A name fixed at construction could then go stale. Keeping `tabname` as an argument of each call avoids that question, and callers compile as they do now.

A concrete call shows what has to be preserved. Today `eventPhotoAbnormal("essay", "blur")` attaches "tabname" with "essay", then "type" with "blur", and logs "/event/writePhoto/photoAbnormal". With the new body it calls `report("essay", "/event/writePhoto/photoAbnormal", KEY_TYPE, "blur")`. That attaches `KEY_TABNAME`, which is "tabname", with "essay", then "type" with "blur", and logs the same path. The sequence of calls on `logger` is identical.

The shorter form behaves the same way. `clickClose("")` today attaches an empty string under "tabname" and logs "/click/writePhoto/close", because no method checks its argument. The two-argument `report` does not check it either, so the empty string is still sent as it is. I do not want to add a check here, because dropping or replacing a blank tab name would change what arrives on the other side.

One detail needs care when the keys move into constants. The word count key is "wordCount" with a capital C, while the paths "/click/writePhoto/wordcount" and "/click/writePhoto/wordcountChoose" are written in lower case. It would be easy to tidy one to match the other, and that would break whatever reads the data. I copy both spellings exactly and put a short comment on the constant so that the difference looks intended.

Some of the comments have to move with the code. The remark in `eventEnter` about the tab name coming first describes the whole class, so it belongs with the shared function and the tab key. The explanations of why "type" and "func" are shared belong on `KEY_TYPE` and `KEY_FUNC`, where anyone about to alter a key will read them. The remark that "liter" is used by one method only goes to `KEY_LITER`. The notes in `clickWordcountChoose` and `clickPhotoAbnormalRetry` speak about those methods and remain true, so they stay where they are.

The new functions have a weakness of their own: all their parameters are strings, so the compiler would accept a tab name and a path in the wrong order. I accept this because every call has the same shape, with the `tabname` parameter first and a literal starting with a slash second, so a swapped pair stands out on the page. In the longer form the key is always a named constant, which makes it hard to confuse with the value. Wrapping these strings in small types would be more machinery than a private helper deserves.

From outside, nothing should be noticeable. The public methods keep their names, parameters and lack of a return value, and the functions and constants are private. The one internal difference is that `log` is now called from `report` instead of directly from the public method. That would matter only if the logger inspected its caller, which is unlikely but is worth a quick check.

A test should use a recording logger, call each of the twenty-six methods once, and compare the ordered keys, the values and the path with literal strings. The expected strings must be written out in the test and not taken from the constants, because a wrong constant would otherwise agree with itself. The cases that matter most are the three methods that send "type", the three that send "func", the capital C in "wordCount", and an empty tab name. How a recording logger gets into the class still has to be settled, since it depends on how `logger` is obtained.

@@ -28,20 +28,14 @@
      * @param tabname 页签
      */
     fun eventEnter(tabname: String) {
-        // Every method in this class attaches tabname first, so events from all methods can be
-        // grouped by tab; no method checks the value, so an empty string is sent as it is.
-        logger
-            .extra("tabname", tabname)
-            .log("/event/writePhoto/enter")
+        report(tabname, "/event/writePhoto/enter")
     }
     /**
     写字相机-等待识别-埋点
 
      */
     fun eventPhotoWaiting(tabname: String) {
-        logger
-            .extra("tabname", tabname)
-            .log("/event/writePhoto/photoWaiting")
+        report(tabname, "/event/writePhoto/photoWaiting")
     }
     /**
     写字相机-校验不通过-埋点
@@ -49,48 +43,35 @@
      * @param type 类型
      */
     fun eventPhotoAbnormal(tabname: String, type: String) {
-        // The type key is also used by clickPhotoAbnormalRetry and clickPhotoAbnormalRetake, so an
-        // abnormal-photo event and the tap that follows it can be matched by the same value.
-        logger
-            .extra("tabname", tabname)
-            .extra("type", type)
-            .log("/event/writePhoto/photoAbnormal")
+        report(tabname, "/event/writePhoto/photoAbnormal", KEY_TYPE, type)
     }
     /**
     写字相机-例图-埋点
 
      */
     fun eventExample(tabname: String) {
-        logger
-            .extra("tabname", tabname)
-            .log("/event/writePhoto/example")
+        report(tabname, "/event/writePhoto/example")
     }
     /**
     写字相机-相册弹窗-埋点
 
      */
     fun eventAlbumPermissions(tabname: String) {
-        logger
-            .extra("tabname", tabname)
-            .log("/event/writePhoto/albumPermissions")
+        report(tabname, "/event/writePhoto/albumPermissions")
     }
     /**
     写字相机-拍照权限弹窗-埋点
 
      */
     fun eventPicPhotoPermissions(tabname: String) {
-        logger
-            .extra("tabname", tabname)
-            .log("/event/writePhoto/picPhotoPermissions")
+        report(tabname, "/event/writePhoto/picPhotoPermissions")
     }
     /**
     写字相机-挽留弹窗-埋点
 
      */
     fun eventRetain(tabname: String) {
-        logger
-            .extra("tabname", tabname)
-            .log("/event/writePhoto/retain")
+        report(tabname, "/event/writePhoto/retain")
     }
     /**
     写字相机-字数选择-点击
@@ -100,91 +81,70 @@
     fun clickWordcountChoose(tabname: String, wordCount: String) {
         // wordCount is a String, so the caller must format any numeric choice itself; for example,
         // a choice of 300 is sent as "300".
-        logger
-            .extra("tabname", tabname)
-            .extra("wordCount", wordCount)
-            .log("/click/writePhoto/wordcountChoose")
+        report(tabname, "/click/writePhoto/wordcountChoose", KEY_WORD_COUNT, wordCount)
     }
     /**
     写字相机-关闭页面-点击
 
      */
     fun clickClose(tabname: String) {
-        logger
-            .extra("tabname", tabname)
-            .log("/click/writePhoto/close")
+        report(tabname, "/click/writePhoto/close")
     }
     /**
     写字相机-重新拍摄-点击
 
      */
     fun clickPhotoRetake(tabname: String) {
-        logger
-            .extra("tabname", tabname)
-            .log("/click/writePhoto/photoRetake")
+        report(tabname, "/click/writePhoto/photoRetake")
     }
     /**
     写字相机-确认照片-点击
 
      */
     fun clickPhotoConfirm(tabname: String) {
-        logger
-            .extra("tabname", tabname)
-            .log("/click/writePhoto/photoConfirm")
+        report(tabname, "/click/writePhoto/photoConfirm")
     }
     /**
     写字相机-裁切-点击
 
      */
     fun clickPhotoCrop(tabname: String) {
-        logger
-            .extra("tabname", tabname)
-            .log("/click/writePhoto/photoCrop")
+        report(tabname, "/click/writePhoto/photoCrop")
     }
     /**
     写字相机-拍摄-点击
 
      */
     fun clickPhotoTake(tabname: String) {
-        logger
-            .extra("tabname", tabname)
-            .log("/click/writePhoto/photoTake")
+        report(tabname, "/click/writePhoto/photoTake")
     }
     /**
     写字相机-相册选择-点击
 
      */
     fun clickPhotoAlbumPick(tabname: String) {
-        logger
-            .extra("tabname", tabname)
-            .log("/click/writePhoto/photoAlbumPick")
+        report(tabname, "/click/writePhoto/photoAlbumPick")
     }
     /**
     写字相机-例图按钮-点击
 
      */
     fun clickExampleButton(tabname: String) {
-        logger
-            .extra("tabname", tabname)
-            .log("/click/writePhoto/exampleButton")
+        report(tabname, "/click/writePhoto/exampleButton")
     }
     /**
     写字相机-例图弹窗关闭-点击
 
      */
     fun clickExampleClose(tabname: String) {
-        logger
-            .extra("tabname", tabname)
-            .log("/click/writePhoto/exampleClose")
+        report(tabname, "/click/writePhoto/exampleClose")
     }
     /**
     写字相机-例图弹窗功能-点击
 
      */
     fun clickExampleFunction(tabname: String) {
-        logger
-            .extra("tabname", tabname)
-            .log("/click/writePhoto/exampleFunction")
+        report(tabname, "/click/writePhoto/exampleFunction")
     }
     /**
     写字相机-校验不通过重试-点击
@@ -193,94 +153,112 @@
     fun clickPhotoAbnormalRetry(tabname: String, type: String) {
         // Same keys as eventPhotoAbnormal, with a /click path, so the retry tap can be paired with
         // the abnormal event that came before it.
+        report(tabname, "/click/writePhoto/photoAbnormalRetry", KEY_TYPE, type)
+    }
+    /**
+    写字相机-校验不通过重拍-点击
+
+     */
+    fun clickPhotoAbnormalRetake(tabname: String, type: String) {
+        report(tabname, "/click/writePhoto/photoAbnormalRetake", KEY_TYPE, type)
+    }
+    /**
+    写字相机-相册权限弹窗-点击
+
+     * @param func 所选操作
+     */
+    fun clickAlbumPermissionsFunction(tabname: String, func: String) {
+        report(tabname, "/click/writePhoto/albumPermissionsFunction", KEY_FUNC, func)
+    }
+    /**
+    写字相机-拍照权限弹窗-点击
+
+     * @param func 所选操作
+     */
+    fun clickPicPhotoPermissionsFunction(tabname: String, func: String) {
+        report(tabname, "/click/writePhoto/picPhotoPermissionsFunction", KEY_FUNC, func)
+    }
+    /**
+    写字相机-挽留弹窗-点击
+
+     * @param func 所选操作
+     */
+    fun clickRetainFunction(tabname: String, func: String) {
+        report(tabname, "/click/writePhoto/retainFunction", KEY_FUNC, func)
+    }
+    /**
+    写字相机-字数-点击
+
+     */
+    fun clickWordcount(tabname: String) {
+        report(tabname, "/click/writePhoto/wordcount")
+    }
+    /**
+    写字相机-相册-点击
+
+     */
+    fun clickPhotoAlbum(tabname: String) {
+        report(tabname, "/click/writePhoto/photoAlbum")
+    }
+    /**
+    写字相机-旋转-点击
+
+     */
+    fun clickPhotoRotate(tabname: String) {
+        report(tabname, "/click/writePhoto/photoRotate")
+    }
+    /**
+    写字相机-选择-点击
+
+     * @param liter 所选项
+     */
+    fun clickLiterChoose(tabname: String, liter: String) {
+        report(tabname, "/click/writePhoto/literChoose", KEY_LITER, liter)
+    }
+
+    /**
+     * Sends [path] with the tab name as its only extra. The value is not checked, so an empty
+     * string is sent as it is. Callers pass the full path, so that a path seen in a report can be
+     * found by searching this file.
+     */
+    private fun report(tabname: String, path: String) {
         logger
-            .extra("tabname", tabname)
-            .extra("type", type)
-            .log("/click/writePhoto/photoAbnormalRetry")
-    }
-    /**
-    写字相机-校验不通过重拍-点击
-
-     */
-    fun clickPhotoAbnormalRetake(tabname: String, type: String) {
+            .extra(KEY_TABNAME, tabname)
+            .log(path)
+    }
+
+    /**
+     * Sends [path] with the tab name first and then one more extra, [value] under [key]. The key
+     * should be one of the constants below, so that methods sharing a key cannot drift apart.
+     */
+    private fun report(tabname: String, path: String, key: String, value: String) {
         logger
-            .extra("tabname", tabname)
-            .extra("type", type)
-            .log("/click/writePhoto/photoAbnormalRetake")
-    }
-    /**
-    写字相机-相册权限弹窗-点击
-
-     * @param func 所选操作
-     */
-    fun clickAlbumPermissionsFunction(tabname: String, func: String) {
-        // func holds the option chosen in the album permission dialog; the camera-permission and
-        // retain dialog methods below use the same key, so all dialog choices can be read in one
-        // way.
-        logger
-            .extra("tabname", tabname)
-            .extra("func", func)
-            .log("/click/writePhoto/albumPermissionsFunction")
-    }
-    /**
-    写字相机-拍照权限弹窗-点击
-
-     * @param func 所选操作
-     */
-    fun clickPicPhotoPermissionsFunction(tabname: String, func: String) {
-        logger
-            .extra("tabname", tabname)
-            .extra("func", func)
-            .log("/click/writePhoto/picPhotoPermissionsFunction")
-    }
-    /**
-    写字相机-挽留弹窗-点击
-
-     * @param func 所选操作
-     */
-    fun clickRetainFunction(tabname: String, func: String) {
-        logger
-            .extra("tabname", tabname)
-            .extra("func", func)
-            .log("/click/writePhoto/retainFunction")
-    }
-    /**
-    写字相机-字数-点击
-
-     */
-    fun clickWordcount(tabname: String) {
-        logger
-            .extra("tabname", tabname)
-            .log("/click/writePhoto/wordcount")
-    }
-    /**
-    写字相机-相册-点击
-
-     */
-    fun clickPhotoAlbum(tabname: String) {
-        logger
-            .extra("tabname", tabname)
-            .log("/click/writePhoto/photoAlbum")
-    }
-    /**
-    写字相机-旋转-点击
-
-     */
-    fun clickPhotoRotate(tabname: String) {
-        logger
-            .extra("tabname", tabname)
-            .log("/click/writePhoto/photoRotate")
-    }
-    /**
-    写字相机-选择-点击
-
-     * @param liter 所选项
-     */
-    fun clickLiterChoose(tabname: String, liter: String) {
-        // liter is attached under its own key, which no other method in this class uses.
-        logger
-            .extra("tabname", tabname)
-            .extra("liter", liter)
-            .log("/click/writePhoto/literChoose")
+            .extra(KEY_TABNAME, tabname)
+            .extra(key, value)
+            .log(path)
+    }
+
+    /**
+     * The keys are sent together with the events, so a constant may be renamed but its value must
+     * stay as it is.
+     */
+    private companion object {
+        // Attached first by every method, so events from all methods can be grouped by tab.
+        const val KEY_TABNAME = "tabname"
+
+        // Shared by eventPhotoAbnormal, clickPhotoAbnormalRetry and clickPhotoAbnormalRetake, so an
+        // abnormal-photo event and the tap that follows it can be matched by the same value.
+        const val KEY_TYPE = "type"
+
+        // The option chosen in a dialog. The album-permission, camera-permission and retain dialog
+        // methods share it, so all dialog choices can be read in one way.
+        const val KEY_FUNC = "func"
+
+        // Used only by clickWordcountChoose. The capital C is intended, although the paths spell
+        // wordcount in lower case.
+        const val KEY_WORD_COUNT = "wordCount"
+
+        // Used only by clickLiterChoose.
+        const val KEY_LITER = "liter"
     }
 }
